While a reward video is in state 5, new load requests for this ad type go wrong in two ways. Bidding requests return without any callback, so the bidding round is never told they failed. Ordinary requests wait in a queue, but each close loads at most one of them. The closed ad also stays current, so a queued request can end up back in the queue again. If the ad cannot be shown at all, the queue is never touched. Once an ad is done, every waiting request should load, and bidding requests should get a load error at once.

The manager keeps one `currentAd`, set in `showAd`, and a `pendingAds` list. At the start of `loadAd` the guard reads `currentAd != null && (currentAd == null || currentAd.getState() == 5)`. The inner `currentAd == null` can never be true once the outer check has passed, so the guard means "there is a current ad and its state is 5". When that holds, a non-bidding request goes to `pendingAds` and a bidding request is dropped. In both cases the method returns before any `RewardVideoAd` is created.

The dropped bidding request is the first gap. Nothing calls `notifyLoaded`, `notifyBidPrice` or `notifyLoadError` for it, so whoever runs the bidding round has to wait for a timeout of its own, if it has one at all. Every other load failure path in this class reports through `ad.notifyLoadError("", ...)`, for example `onAdFailed`. A request turned away because an ad is busy should get the same signal right away.

The second gap is how the queue drains. Only `onAdClose` takes requests out of `pendingAds`. It calls `loadAd(pendingAds.get(0))` and then `pendingAds.remove(0)`, and `currentAd` is never cleared. If the closed ad still reports state 5, `loadAd` sees the same busy ad, appends the head request to the end of the list and returns. Then `remove(0)` takes that same request off the front. The result is a rotation: nothing loads and the request sits at the back. If the state has moved on, one request loads and the rest wait for a later close, which may never come when nothing else is shown.

A small example makes this concrete. Ad C is shown and in state 5, and requests A and B arrive and are queued, so `pendingAds` is [A, B]. When C closes under the present code, A goes through `loadAd`. If C is still in state 5, the list becomes [B, A] and neither loads. Otherwise A loads and B stays. In the new version, closing C releases it, `currentAd` becomes null, the queue is copied and cleared, and A and B both go through `loadAd` in their original order. The list ends empty.

The third gap is in `showAd`. It sets `currentAd = ad` before it knows whether there is a loaded `RewardVideoAd`. When there is none, it calls `notifyShowError`, and no close callback will ever follow, because no SDK ad was shown. So `currentAd` keeps pointing at a request that never played, and anything waiting in `pendingAds` stays there. Whether that stale ad blocks later loads depends on its state, but the queue is never drained on this path either way.

I want one release point used by both ends of a show. It clears `currentAd` only if it is still the ad that finished. That identity check matters: if another `showAd` has already replaced `currentAd`, the newer ad must not be released. The same step resets `rewarded` and then loads everything that is waiting. `onAdClose` calls it after `notifyClose`. `showAd` calls it when there was nothing to show, and only after `rewardVideoAds.remove(ad.getId())`. In that order, a waiting request that happens to share the id and is loaded during the drain does not lose its new `RewardVideoAd` to the removal.

Draining works on a copy. I copy `pendingAds` into a local list, clear the field, and call `loadAd` for each entry. Clearing first matters, because `loadAd` may queue a request again if some other ad has become current and is in state 5 in the meantime. With the copy, such a request lands cleanly back in the field instead of in a list I am iterating over. This also removes the odd `get(0)` / `remove(0)` pairing that causes the rotation.

I also considered just fixing the guard and keeping the one-at-a-time drain, loading the next request only after the previous one loads. The code gives no reason to throttle loads, though. Outside a busy period `loadAd` creates SDK ads freely, and there is no later hook that would reliably pull the next request. Loading everything at release time is the behaviour the queue comment ("等待加载的广告请求") already implies. I update that comment to say when the waiting requests load.

For the busy check, I pull the state-5 condition into a small private method and drop the redundant inner null test. The meaning stays exactly "current ad present and in state 5", so no caller sees a different answer to when a load is deferred. Queueing goes through a helper that skips a request already in the list by identity. I compare object references rather than ids on purpose, because I am not sure `getId()` returns a primitive, and comparing two boxed values with `==` would be wrong. Identity is exactly the duplicate case: the same request object passed to `loadAd` twice.

For a bidding request that arrives while busy, I call `ad.notifyLoadError("", ...)` with a short plain message. For example, a bidding request D arriving while C is in state 5 today gets no callback. Afterwards it gets a load error at once and is neither queued nor loaded. This is the one change a caller notices directly, and it is the point of the task. The `AdLogConfig` bridge only calls `loadAd`, `reportFailure` and `showAd`, and it already has to handle load errors for bidding requests, since `onAdFailed` produces them.

One more case sits in `showAd`. A caller may try to show a request that is still waiting in `pendingAds`. It has no loaded ad, so `showAd` already reports a show error. But the request would stay queued and get loaded later, even though the caller has already been told it failed. Removing it from `pendingAds` at the top of `showAd` keeps the two views consistent. The method signatures, the `SparseArray` handling and the bidding-success path in `showAd` stay as they are.

Some things do not need to change. `reportFailure` only forwards bidding losses to `reportBidFailure`, and bidding requests never enter the queue, so it has nothing to clean up. `onAdFailed` concerns a load, not a show, so it does not release `currentAd`. Resetting `rewarded` on release is harmless for `onAdClose`, because the flag has already been read by then. It only prevents a stale `true` from surviving into the next show.

Tests should pin down the following cases. With a current ad in state 5, a bidding `loadAd` produces one `notifyLoadError` and creates no `RewardVideoAd`, and a non-bidding request queued twice appears once. After `onAdClose` of the current ad, `currentAd` is null, `pendingAds` is empty, and every queued request has an entry in `rewardVideoAds`, in queue order. `showAd` with no loaded ad clears `currentAd` and drains the queue. A close of an ad that is no longer current leaves the newer `currentAd` untouched.

A last edge case is recursion. `loadAd` never calls the release step itself. Release only happens from a close callback or a failed show, so draining cannot re-enter the drain. An SDK that fires `onAdClose` synchronously inside `show()` would already have been handled the same way before. The only difference is that `currentAd` is cleared before the queued loads start, which is exactly what lets them proceed.

@@ -21,16 +21,18 @@
 public class RewardVideoManager extends BidHelper {
     public SparseArray<RewardVideoAd> rewardVideoAds = new SparseArray<>();
     public AdRequest currentAd;
-    // 激励视频，等待加载的广告请求
+    // 激励视频，等待加载的广告请求；当前广告展示结束（关闭或无法展示）后按顺序全部加载
     public List<AdRequest> pendingAds = new ArrayList<>();
     public boolean rewarded = false;
 
     public void loadAd(AdRequest ad) {
         AppLog2.debug(AdLogConfig.TAG, StringDecoder.decode(new byte[]{},236)+ad.getId());
-        // 当前广告状态为5时暂不加载，非竞价请求进入等待队列
-        if (currentAd != null && (currentAd == null || currentAd.getState() == 5)) {
-            if (!ad.isBidding()) {
-                pendingAds.add(ad);
+        // 当前广告状态为5时暂不加载，非竞价请求进入等待队列，竞价请求直接返回加载失败
+        if (isCurrentAdBusy()) {
+            if (ad.isBidding()) {
+                ad.notifyLoadError("", "reward video ad is busy");
+            } else {
+                enqueuePending(ad);
             }
             return;
         }
@@ -69,10 +71,7 @@
                 }
                 ad.notifyClose();
 
-                if (pendingAds.size() > 0) {
-                    loadAd(pendingAds.get(0));
-                    pendingAds.remove(0);
-                }
+                finishShowing(ad);
             }
 
             @Override
@@ -138,6 +137,8 @@
 
     public void showAd(AdRequest ad) {
         currentAd = ad;
+        // 仍在等待队列中的请求尚未加载，展示失败后不应再被加载
+        pendingAds.remove(ad);
         RewardVideoAd rewardVideoAd = rewardVideoAds.get(ad.getId());
 
         if (rewardVideoAd != null) {
@@ -151,6 +152,52 @@
             ad.notifyShowError(ORIM.decrypt(new byte[]{},5), ORIM.decrypt(new byte[]{},28));
         }
         rewardVideoAds.remove(ad.getId());
+        if (rewardVideoAd == null) {
+            // 没有可展示的广告，不会收到关闭回调，需要立即释放并加载等待中的请求
+            finishShowing(ad);
+        }
+    }
+
+    /**
+     * 当前广告状态为5时，新的加载请求需要等待
+     */
+    private boolean isCurrentAdBusy() {
+        return currentAd != null && currentAd.getState() == 5;
+    }
+
+    /**
+     * 加入等待队列，同一个请求只保留一份
+     */
+    private void enqueuePending(AdRequest ad) {
+        for (AdRequest pending : pendingAds) {
+            if (pending == ad) {
+                return;
+            }
+        }
+        pendingAds.add(ad);
+    }
+
+    /**
+     * 广告展示结束（关闭或无法展示）后释放当前广告，并加载全部等待中的请求
+     */
+    private void finishShowing(AdRequest ad) {
+        if (currentAd == ad) {
+            currentAd = null;
+        }
+        rewarded = false;
+        loadPendingAds();
+    }
+
+    private void loadPendingAds() {
+        if (pendingAds.isEmpty()) {
+            return;
+        }
+        // 先复制并清空队列，加载过程中如果再次需要等待会重新进入队列
+        List<AdRequest> waiting = new ArrayList<>(pendingAds);
+        pendingAds.clear();
+        for (AdRequest pending : waiting) {
+            loadAd(pending);
+        }
     }
 
     public void reportFailure(AdRequest ad) {
